Tapping the font control twice in quick succession asks for the font picker twice, so two pickers can stack up and the user has to get through both before returning to the editor. A quick repeat tap should open only one picker. A later, deliberate tap must still open it again, and the italic, strike-through and centering controls should respond to every tap as before.

In mode 0, onClick checks the activity and then calls ActivityLauncher.INSTANCE.startForResult with a fresh Intent for FontPickerActivity and request code 1000. Nothing in that branch considers whether a launch has just been made. Starting an activity on Android is asynchronous: the call returns and the editor's window keeps receiving touches until the picker is in front. A second tap in that interval goes through the same branch and sends a second request with the same code. Unless the launcher or the manifest collapses duplicates, which I still have to check, the result is two pickers on top of each other and possibly two results.

I want the listener to remember when it last launched the picker and ignore mode 0 clicks that come too soon after. A time gap suits this better than a plain "already open" flag, because the listener has no callback telling it that the picker has closed; a flag that is never cleared would leave the control dead after one use. Disabling the clicked view would work too, but it may change how the button looks and needs something to enable it again. The gap belongs only in the picker branch. The toggles must take quick taps, since two fast taps on italic legitimately mean on and then off.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shrink the gap. I record it after startForResult returns, not on entry: if that call is slow, a tap queued behind it is still measured from the end of the launch. It also means a launch that throws records nothing, so the next tap can try again. The starting value is minus the gap, so the first click always passes, even with the clock at zero. Click handlers run on the main thread, so a plain field is enough.

With a gap of 800 ms, take taps handled at 50000 and 50150, with the first launch returning at 50010. Today both taps call startForResult. With the gap, the first launches and stores 50010; the second sees 140, which is below 800, and returns without launching. A tap at 51000 sees 990 and launches again. A difference of exactly 800 also launches, because the comparison is strict. A picker that takes longer than the gap to appear could still be opened twice, which I accept in exchange for never locking the control for long.

TextEditActivity constructs this listener, and the constructor keeps its signature, so that code needs no change. The remembered time belongs to one listener instance, which is enough for repeated taps on one control. A test should control the clock and pin down four things: the first click launches, a click inside the gap does not, a click at the gap boundary does, and two immediate clicks in mode 1 still flip italic twice. The null check on the activity stays ahead of the new condition, so a null activity fails in the same way on every click.

@@ -3,11 +3,13 @@
  * what a click does. Mode 0 opens the font picker for a result. Modes 1 and 2 flip italic and
  * strike-through on the activity's current text block and then reapply its style. Any other mode
  * centers the text. When the activity's text block is still unset, every branch that uses it
- * throws an uninitialized-property exception naming mTextBlock.
+ * throws an uninitialized-property exception naming mTextBlock. In mode 0 a repeat tap that comes
+ * right after a launch is ignored, so that one double tap does not open two pickers.
  */
 package app.textedit.fonts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,17 @@
      * activity fails the checkNotNullParameter call on click.
      */
     public final TextEditActivity activity;
+    /**
+     * Shortest time, in milliseconds, between one font picker launch and the next. It has to outlast
+     * the moment in which the editor still receives taps while the picker is starting, yet stay
+     * short enough that a deliberate second visit to the picker is not swallowed.
+     */
+    private static final long PICKER_RELAUNCH_GAP_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() as read after the last font picker launch. It starts one full
+     * gap below zero so that the first click always launches. Only mode 0 uses it.
+     */
+    private long lastPickerLaunchMs = -PICKER_RELAUNCH_GAP_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -37,7 +50,15 @@
                 TextEditActivity.Companion companion = TextEditActivity.Companion;
                 Intrinsics.checkNotNullParameter(textEditActivity, "this$0");
                 // This branch does not touch the text block, so it works before the block is set.
+                // The picker starts asynchronously, so a quick second tap can still arrive here
+                // before it covers the editor; that tap must not open another picker.
+                if (SystemClock.elapsedRealtime() - this.lastPickerLaunchMs < PICKER_RELAUNCH_GAP_MS) {
+                    return;
+                }
                 ActivityLauncher.INSTANCE.startForResult(textEditActivity, new Intent(textEditActivity, FontPickerActivity.class), 1000);
+                // The clock is read again after the call, so a tap queued behind a slow launch is
+                // still measured from its end, and a launch that throws does not block a retry.
+                this.lastPickerLaunchMs = SystemClock.elapsedRealtime();
                 return;
             case 1:
                 TextEditActivity textEditActivity2 = this.activity;
